The uninstall result page never says which app was removed, and on success it shows an "optimised 10–20% space" figure that is random, not measured. When the uninstall flow knows the app's label and how many bytes were freed, the page should be able to show them: the app's name in the title and the real freed size in place of the made-up percentage. When that information is not supplied, the page should look exactly as it does today, so current callers keep working unchanged. The failure page should name the app too, and keep its current encouragement line.

Today `init` takes two extras from the intent: `result`, where 1 means success, and `feedCode`. The success flag picks the icon and one of two fixed titles, "卸载完成" or "卸载失败了". On success the description is built from a `Random().nextInt(11) + 10` figure that is wrapped in a red `ForegroundColorSpan` between "已优化" and "空间". The comment there already admits that the figure is random, not measured. So a user who removes a large app and a user who removes a tiny one see the same kind of line with an invented number, and neither is told which app the page is about.

Where the information comes from matters. The page is started from SoftwareUninstallActivity with an explicit intent. That activity is the only place that knows the package and could know its label and size, so the natural contract is two more optional extras on that intent. I will give them public constant names on this class, `EXTRA_APP_NAME` and `EXTRA_FREED_BYTES`, so the caller can refer to them instead of repeating raw strings. The existing `result` and `feedCode` keys stay as literals, because other code already passes them that way and I have no reason to touch them.

I could also have the page work out the size itself, for example by passing a package name and querying the package manager here. But once an app is uninstalled its package info is gone, so the result page cannot measure anything after the fact. The size has to be captured before removal, which is the caller's job. The page should only present it.

The title and description logic is now more than a ternary, so I will move it into two small private methods, `buildTitle` and `buildDesc`, placed next to `closePage`. `init` will then read the extras and hand them over. `buildTitle` returns the current fixed strings when the name is empty, using `TextUtils.isEmpty` so that both null and "" count as missing. When a name is present it prefixes the name directly, in the usual Chinese form without a space, giving for example "Foo卸载完成" or "Foo卸载失败了".

`buildDesc` keeps the failure text "不要气馁，重新试试吧" as it is and ignores any size on failure, because nothing was freed. On success it branches. If `freedBytes` is above 0, it shows "已释放" followed by the size formatted with `android.text.format.Formatter.formatShortFileSize`, then "空间". Otherwise it falls back to the present random percentage with the same prefix "已优化". Both success lines share the red highlight, so I will pull the colour string into a constant, `HIGHLIGHT_COLOR`, and use a tiny helper that builds prefix, highlighted value and suffix. Both lines keep `SPAN_INCLUSIVE_EXCLUSIVE`, so only the value is red and "空间" stays in the default colour, just as the existing comment describes. I will move that comment, and the one about `nextInt(11)`, into the new method so they stay true.

Here are two examples. With `result` 1 and no new extras, the title is "卸载完成" today and remains "卸载完成". The description is something like "已优化17%空间" today and remains a random 10–20% line with 17 as one possible draw. Nothing changes for the call as it is made now. With `result` 1, `appName` "Foo" and `freedBytes` 52428800, the present code shows "卸载完成" and a random percentage. The new code shows "Foo卸载完成" and "已释放" plus roughly 50 MB, then "空间". The exact digits and unit base depend on the platform formatter, which follows the device's conventions, and that is the right behaviour for a size shown to users.

Some edge cases. A zero or negative `freedBytes` counts as "not measured" and falls back to the percentage. That is safer than showing "0 B", which would look like a failure on a success page. If the caller puts the size in as an int instead of a long, `getLongExtra` returns the default 0, so the page degrades to the old line instead of crashing. The caller should still be told to use a long. An app label is shown as given, and I do not truncate it here. The title view's layout probably handles long text through ellipsizing or wrapping, which still has to be checked against the layout.

The statistics event keeps sending the same `appsmanage_event` values, "Dialog展示成功" and "Dialog展示失败". I am deliberately not adding the app name or size to it, because the analytics side may depend on the current parameters. The feed view, the action button and the swallowed back key are also outside this purpose and stay as they are.

Some things outside this class have to change too, but not here. SoftwareUninstallActivity will need to read the app label and size before it triggers the removal and put them on the intent under the new keys. Until it does, every user sees today's page. The file header comment, which says a result of 1 picks "the success icon, title and percentage line", becomes incomplete, so I will extend it to mention the optional name and measured size.

A test should check four cases. With only `result` 1, the title is "卸载完成" and the description starts with "已优化" and ends with "空间", with a number between 10 and 20. With `result` 1 plus a positive size, the description starts with "已释放" and contains no percent sign. With `result` 0 plus a name and a size, the title is the name followed by "卸载失败了" and the description is the unchanged encouragement text. In the success cases the foreground span should cover only the highlighted value and not the trailing "空间".

The new import lines are `android.text.TextUtils` and `android.text.format.Formatter`, both from the platform. `Formatter.formatShortFileSize` needs a `Context`, and the activity itself serves as one. Because the title is now passed as a String built at runtime, I assume `setViewText` takes a CharSequence or String. It already receives both a String and a SpannableStringBuilder in the present code, so both return types are fine.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome sent by SoftwareUninstallActivity. A result extra of 1 picks the success icon,
- * title and percentage line; any other value picks the failure variant. When StorageKeys.enabled
+ * title and percentage line; any other value picks the failure variant. The optional appName extra
+ * is named in the title, and a positive freedBytes extra replaces the random percentage with the
+ * measured size on success. When StorageKeys.enabled
  * is set, the feedCode extra is loaded into the feed view. Both back hooks swallow back, so the
  * action button is the way to close the page.
  */
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
+
+    /** Optional label of the removed app; when present it is named in the title. */
+    public static final String EXTRA_APP_NAME = "appName";
+    /** Optional number of bytes freed, as a long; when above 0 it replaces the random figure. */
+    public static final String EXTRA_FREED_BYTES = "freedBytes";
+
+    private static final String HIGHLIGHT_COLOR = "#F84646";
 
     @Override
     public int getLayoutId() {
@@ -45,26 +56,48 @@
         finish();
     }
 
+    private String buildTitle(boolean uninstallSucc, String appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return uninstallSucc ? "卸载完成" : "卸载失败了";
+        }
+        return appName + (uninstallSucc ? "卸载完成" : "卸载失败了");
+    }
+
+    private CharSequence buildDesc(boolean uninstallSucc, long freedBytes) {
+        if (!uninstallSucc) {
+            return "不要气馁，重新试试吧";
+        }
+        if (freedBytes > 0) {
+            // The caller measured the removed app, so the real freed size is shown.
+            return highlighted("已释放", Formatter.formatShortFileSize(this, freedBytes), "空间");
+        }
+        // Without a measured size, nextInt(11) yields 0 to 10, so the figure is 10 to 20 percent,
+        // e.g. 7 + 10 shows 17%. It is random, not measured.
+        int validNumber = new Random().nextInt(11) + 10;
+        return highlighted("已优化", String.format("%d%%", validNumber), "空间");
+    }
+
+    // SPAN_INCLUSIVE_EXCLUSIVE keeps the red to the value, so the suffix appended after it keeps
+    // the default colour.
+    private CharSequence highlighted(String prefix, String value, String suffix) {
+        return new SpannableStringBuilder(prefix)
+                .append(value, new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                .append(suffix);
+    }
+
     @Override
     public void init() {
         // A missing result extra defaults to 0, which shows the failure page.
         boolean uninstallSucc = getIntent().getIntExtra("result", 0) == 1;
         String feedCode = getIntent().getStringExtra("feedCode");
+        // Both are optional; without them the page shows the generic title and random figure.
+        String appName = getIntent().getStringExtra(EXTRA_APP_NAME);
+        long freedBytes = getIntent().getLongExtra(EXTRA_FREED_BYTES, 0L);
 
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(uninstallSucc ?
                 R.mipmap.ic_software_uninstall_result_yes : R.mipmap.ic_software_uninstall_result_no);
-        setViewText(R.id.tv_name, uninstallSucc ? "卸载完成" : "卸载失败了");
-        // nextInt(11) yields 0 to 10, so the figure is 10 to 20 percent, e.g. 7 + 10 shows 17%. It
-        // is random, not measured.
-        int validNumber = uninstallSucc ? new Random().nextInt(11) + 10 : 0;
-        CharSequence desc = uninstallSucc ?
-                new SpannableStringBuilder("已优化")
-                        .append(String.format("%d%%", validNumber), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        .append("空间")
-                : "不要气馁，重新试试吧";
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps the red to the number and the percent sign, so the text
-        // appended after them keeps the default colour.
-        setViewText(R.id.tv_desc, desc);
+        setViewText(R.id.tv_name, buildTitle(uninstallSucc, appName));
+        setViewText(R.id.tv_desc, buildDesc(uninstallSucc, freedBytes));
 
 
         if (StorageKeys.enabled) {
